Code that opens the menu action popup cannot safely learn when it closes: setting a dismiss listener on the popup replaces the one that does its internal cleanup. Callers should be able to set or clear their own dismiss listener while the popup's resources are still released on every dismissal.

The constructor registers its cleanup through the public `setOnDismissListener`, with a lambda that calls `releaseResources(this, composeRecomposer)`. `PopupWindow` holds a single dismiss listener, so that slot is shared with whoever holds the popup. If a caller sets a listener of its own, for example to un-highlight the anchor, the cleanup lambda is silently dropped. The scope in `coroutineScope`, which is documented as cancelled and cleared on dismiss, then keeps running the recomposer after the popup is gone.

I want the inherited method to do what a caller expects, so I override `setOnDismissListener` to store the caller's listener in a private field, and I register the internal listener through `super`. A dismiss callback in the constructor is the obvious alternative, but it would leave the inherited setter as a trap. `EditorFragment` also passes its click handler as a trailing lambda, so leaving the constructor's parameters alone keeps that call as it is.

Take a caller that sets listener A after construction, followed by a tap outside the popup. Today only A runs and `releaseResources` never does. With the override, `releaseResources` runs first and A runs after it. If the caller passes `null`, today's code loses the cleanup as well, whereas the new code only clears the caller's listener. If no listener is ever set, the field is `null`, the safe call does nothing, and dismissal only runs the cleanup, as it does now.

Cleanup comes first so that an exception in the caller's listener cannot skip it, and so that a listener which opens another popup starts after this one has let go of its resources. The field has to be declared above the `init` block, because the lambda created there reads it. The constructor already shows the popup, so a caller can only set its listener on a popup that is open, which is enough to catch a later dismissal. A test should set a listener, dismiss the popup, and check that the listener runs once and that `coroutineScope` is cleared by then. A second case should pass `null` and check that the cleanup still happens.

@@ -66,6 +66,10 @@
      * Holds the scope that runs the recomposer; it is cancelled and cleared on dismiss.
      */
     private var coroutineScope: CoroutineScope? = null
+    /**
+     * Listener set by the caller; it runs after the popup's own cleanup on dismiss.
+     */
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         val context = anchor.context
@@ -134,8 +138,12 @@
             )
         )
 
-        // Attach listener for recomposer cleanup
-        setOnDismissListener { releaseResources(this, composeRecomposer) }
+        // Attach listener for recomposer cleanup. It is registered through super, so a listener
+        // set by the caller cannot replace it.
+        super.setOnDismissListener {
+            releaseResources(this, composeRecomposer)
+            callerDismissListener?.onDismiss()
+        }
         // The content must be set before showAsDropDown so the popup has something to display.
         contentView = containerView
 
@@ -148,6 +156,14 @@
         // Resumed only after the popup is shown, so the owner goes CREATED, STARTED, then RESUMED
         // in order.
         popupLifecycleOwner?.onResume()
+    }
+
+    /**
+     * Sets the caller's dismiss listener, or clears it with null. The popup's own cleanup runs on
+     * dismiss either way.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
 
     /**
